The site settings reply carries a default country code, city id, district id, default currency and currency language code. None of them can be read by the rest of the app, because these fields are private and have no accessors. Only the country id is exposed. Screens that want to preselect a location in address forms, or show prices in the configured default currency, have no way to get these values. Expose them read-only. Also offer a simple way to ask whether a usable default city, district or currency is configured at all, since a missing id reads as 0.

The class maps the settings reply onto private fields that Gson fills by reflection. Everything outside reads them through getters. For the location group only `getCountryId` exists. `countryCode`, `cityId` and `districtId` are bound to their JSON keys and take part in equals, hashCode and toString, but nothing outside the class can reach them. The currency group is the same. `isCurrencyAvailable` has a getter, while `defaultCurrency` and `defaultCurrencyLanguageCode` have none. The data arrives and is then stranded, which is a plain gap in this class's one job: handing the reply to the app.

The address code already reads `getAddressSettings` from this object and checks `isTcNoRequiredInAddress`. An address form would therefore probably also want the configured default city and district to preselect its pickers. That is the most likely consumer of the new accessors. Currency display on cart and product screens is the other likely consumer.

The direct fix is one plain getter per stranded field, in the same shape as the existing ones: `public final`, returning the stored value with no transformation. I keep the names that the fields and their neighbours suggest: `getCountryCode`, `getCityId`, `getDistrictId`, `getDefaultCurrency` and `getDefaultCurrencyLanguageCode`. The ints come back as ints and the strings as possibly null strings. I convert nothing, so a caller sees exactly what the server sent.

Raw getters alone leave every caller to repeat the same reasoning about missing values. The field comment already says that an absent location id yields 0 rather than null. So "no default city configured" and "city id 0" look identical, and each caller would write its own `> 0` check. I add `hasDefaultCity` and `hasDefaultDistrict` to make that decision once. Both treat any value that is not positive as no preset. Zero is the absent-key case, and a negative id is almost certainly not a real location either, so `> 0` is the safe reading.

I considered making the getters return a boxed Integer that is null when unset, in the way `isActiveOtpLogin` is three-state. That would mean changing the field type. The field type feeds the `this.cityId != that.cityId` comparison in equals and the `+ this.cityId` term in hashCode. It would also change what toString prints and how Gson binds the key. Keeping the primitive fields and putting the interpretation in small helpers leaves the stored shape and the three generated-style methods alone.

`hasDefaultDistrict` also requires `hasDefaultCity()`. A district only makes sense inside a city, and a reply with `ilceId` set but `sehirId` missing or 0 cannot be used to preselect anything. A caller that fills the city picker first and then the district picker should get false for the district in that case. A caller that really wants the raw district id still has `getDistrictId`.

For currency, `hasDefaultCurrency` is true only when `defaultCurrency` is non-null and not blank after trimming. A missing key gives null, and a server may send an empty or whitespace value for "not configured". Both should read as no default. I check with `trim().length() > 0` and compare against no string literal. The field comment already says no format is checked, and I keep it that way: the helper does not validate the code's shape, it only reports whether something is there. Probably no helper is needed for `defaultCurrencyLanguageCode`, because it only matters together with a currency.

A few comments need to stay true. The class header says values are read back through getters. I extend it to mention the location and currency accessors and the presence helpers, and leave the sentence about equals and hashCode order intact. The location-id field comment gains a line saying the getters return the stored value and that the helpers treat non-positive values as no preset. The currency field comment gains a line saying the getters return strings as stored, null included, and what `hasDefaultCurrency` counts as set.

Nothing existing changes. equals, hashCode and toString are untouched, and the JSON keys stay the same. Every current getter keeps its signature and result, so `getCountryId`, `isCurrencyAvailable`, `getAddressSettings` and the rest behave as before for every caller. The new members are additive. The class is final, so no subclass can clash with the new names.

Take a reply that contains `"sehirId": 34` and `"ilceId": 0` and has no currency key. Today a caller can get none of these. Afterwards, `getCityId` returns 34 and `getDistrictId` returns 0. `hasDefaultCity` is true and `hasDefaultDistrict` is false. `getDefaultCurrency` returns null and `hasDefaultCurrency` is false. If both location keys are missing, both ids read 0 and both helpers return false. With `"ilceId": 7` but no `sehirId`, `getDistrictId` returns 7 while `hasDefaultDistrict` still returns false, because the city check fails.

For the currency, `"varsayilanParaBirimi": "  "` makes `getDefaultCurrency` return the two spaces unchanged and `hasDefaultCurrency` return false. A three-letter code makes `hasDefaultCurrency` return true, and the getter returns the code as sent. `getDefaultCurrencyLanguageCode` passes through whatever `varsayilanParaBirimiDilKodu` holds, or null.

A test should deserialize small JSON samples with Gson and pin these cases down. All location keys missing gives zeros and two false helpers. City set with district 0 gives city true and district false. District set without city gives district false while `getDistrictId` still returns the raw value. Null, blank and real currency values should map to false, false and true, and the getters should return the stored strings unchanged. A further check that equals and hashCode results are unchanged for an unchanged instance is cheap, and it guards against someone later tying the helpers into those methods.

@@ -4,7 +4,9 @@
  * ids, and currency and language options, and the nested objects carry product, member, cart,
  * order, address, payment and native-app settings. No constructor, setter or method here writes a
  * field, so values are set from outside, as Gson does reflectively, and are read back through
- * getters. equals and hashCode walk the same fields in the same declaration order, which keeps
+ * getters. The default location ids, country code and currency options have getters of their
+ * own, and small helpers tell whether a default city, district or currency is set at all.
+ * equals and hashCode walk the same fields in the same declaration order, which keeps
  * equal instances on equal hashes, and toString prints every field in that order.
  */
 package app.model;
@@ -71,7 +73,9 @@
 	@SerializedName("urunFiltreAyar")
 	private ProductFilterSettings productFilterSettings;
 	/**
-	 * Location ids are primitive ints, so an absent key yields 0 rather than null.
+	 * Location ids are primitive ints, so an absent key yields 0 rather than null. The getters
+	 * return the stored value, and hasDefaultCity and hasDefaultDistrict read any value that is
+	 * not positive as no preset.
 	 */
 	@SerializedName("ulkeId")
 	private int countryId;
@@ -96,7 +100,9 @@
 	@SerializedName("urunDetayBenzerUrunGoster")
 	private boolean isActiveSimilarProductInProductDetail;
 	/**
-	 * Currency and language codes are kept as raw strings, and no format is checked here.
+	 * Currency and language codes are kept as raw strings, and no format is checked here. The
+	 * getters return them as stored, null included, and hasDefaultCurrency is true only when the
+	 * currency is non-null and not blank.
 	 */
 	@SerializedName("varsayilanParaBirimi")
 	private String defaultCurrency;
@@ -188,6 +194,27 @@
 
 	public final int getCountryId() {
 		return countryId;
+	}
+
+	/**
+	 * The country code as stored, or null when the key is absent.
+	 */
+	public final String getCountryCode() {
+		return countryCode;
+	}
+
+	/**
+	 * The default city id as stored, 0 when the key is absent.
+	 */
+	public final int getCityId() {
+		return cityId;
+	}
+
+	/**
+	 * The default district id as stored, 0 when the key is absent.
+	 */
+	public final int getDistrictId() {
+		return districtId;
 	}
 
 	public final Boolean getCountryIpForward() {
@@ -599,6 +626,29 @@
 		return isCurrencyAvailable;
 	}
 
+	/**
+	 * The default currency as stored, or null when the key is absent.
+	 */
+	public final String getDefaultCurrency() {
+		return defaultCurrency;
+	}
+
+	/**
+	 * The language code paired with the default currency as stored, or null when the key is
+	 * absent.
+	 */
+	public final String getDefaultCurrencyLanguageCode() {
+		return defaultCurrencyLanguageCode;
+	}
+
+	/**
+	 * True when a default currency is present and not blank. No format check is made on the
+	 * value itself.
+	 */
+	public final boolean hasDefaultCurrency() {
+		return defaultCurrency != null && defaultCurrency.trim().length() > 0;
+	}
+
 	public final String getPhone() {
 		return phone;
 	}
@@ -630,4 +680,20 @@
 	public final boolean isProductFilterActive() {
 		return isProductFilterActive;
 	}
+
+	/**
+	 * True when the reply presets a city, that is when cityId is positive. An absent key leaves
+	 * cityId at 0 and reads as no preset.
+	 */
+	public final boolean hasDefaultCity() {
+		return cityId > 0;
+	}
+
+	/**
+	 * True when the reply presets a district inside a preset city. A positive districtId without
+	 * a default city still reads as no preset, while getDistrictId returns the raw value.
+	 */
+	public final boolean hasDefaultDistrict() {
+		return hasDefaultCity() && districtId > 0;
+	}
 }
